The admission tests only ever get an OTP at the first branch. The shared step that sends it always picks SC1634, so nothing shows that a parent asking at SC1639 keeps that school from the enquiry screen through to the payment. Nor does anything show that someone refused at one branch can pick the other on the same screen and carry on there.

Please let the OTP step run at either branch and cover both of those walks. A school mix-up between screens would file an enquiry at the wrong branch. All existing checks must stay as they are.

The helper at the centre of this is otpSentTo. It builds a New_AdmissionActivity, selects position 1 in spinner_branch, types the mobile, clicks submit_otp and waits until the button reads Submit. Its only parameter is the mobile. The comment inside it says that position 1 is SC1634 and position 2 is SC1639, so the knowledge of a second branch is there, but no caller can make use of it.

The consequence is that every test that gets as far as an OTP does so at SC1634. With the mobile 9876500099 the present line selects position 1, and the first request asserted is getEnquiriesbyMobile.php with school_id SC1634. If the screen sent that school whatever the spinner said, or handed it to the next screen regardless, this test would still pass. The one place that selects position 2 sits in the test of the form's checks, and it never gets an OTP at that branch: the OTP there is asked for on a fresh screen, again through otpSentTo and so again at SC1634.

The smallest step would be an int parameter for the spinner position. I don't like how that reads: otpSentTo(2, "9876500099") says nothing about the school, and the reader has to go back to a comment to learn what 2 stands for. The tests talk about schools by their ids, since those ids appear in the requests and extras. So I want a small private enum, Branch, whose constants are SC1634 and SC1639 and which carries the position. The call then names the school, and the position is written down in one place.

I also consider keeping a one-argument otpSentTo that defaults to SC1634. It would save touching three call sites, but it keeps the very habit that hides the gap, because the branch would stay invisible wherever it is not given. The helper is private, so nothing outside the class can depend on its signature, and three short call sites are cheap to adjust. Each of them passes Branch.SC1634, whose position is 1, so they select exactly what they select today.

The second walk, being refused at one branch and moving to the other, cannot be written with otpSentTo at all, even with a branch parameter. The helper always builds its own screen and always insists that the button turns to Submit. A refusal needs the click without that expectation, and the change of branch needs the same screen again. So I split it: askForOtp picks the branch, types the mobile and clicks on a screen it is given, and otpArrives does the waiting and checks that enter_otp is visible. otpSentTo becomes a fresh screen followed by those two, and loses neither of its assertions.

The order inside the helper matters a little. Today the spinner is selected first, then the number is typed, then the button is clicked, and askForOtp keeps that order. The wait still polls the button's text through idleUntil, and the visibility check still follows it. I look the button up again in otpArrives instead of passing it around; it is the same view on the same screen, so the lookup costs nothing worth avoiding.

The first new test takes 9876500099 at SC1639 the whole way. With the new lines the spinner goes to position 2 and the first request must be getEnquiriesbyMobile.php with school_id SC1639, where the old helper could only ever give SC1634. The mobile is the one the neighbouring test already uses for a person without enquiries, so I expect a blank form here as well, and the test asserts that the started activity is AdmissionFormActivity.

From there the point is to open the form with the Intent the enquiry screen produced. The header comment says that form tests build AdmissionFormActivity directly from written-out extras. That is fine for checking the form alone, but it cannot notice the two screens disagreeing about an extra's name or value. Passing the received Intent to buildActivity closes that gap, in the same way the earlier-enquiries test already passes its list Intent to StudentsActivity.

After filling the ward name, the class and the father's name, the test submits and waits with nextStarted for Payment_Activity. The value it pins is the pair of enquiry_id and enquiry_number, "3 ENQ-SC1639-3". The school id is part of the enquiry number, so a school lost at either handover would show there. The 3 rests on the server starting each test with two enquiries, which is probably so given how the other form test is written, and it is the right sort of number to be strict about because a second save would disturb it.

The second new test marks SC1639 as not active, asks there with askForOtp, and drains the pending tasks. A refusal gives nothing to wait for, so draining is the honest choice, and the button must still read Send OTP. Then it asks again on the same screen at SC1634 and expects the OTP to arrive. The existing checks already assert that spinner_branch stays enabled after a refusal, but they go on with a new screen, so whether the enabled spinner is of any use is left open.

For that second ask I check that the recorded requests contain the SC1634 lookup, not that it sits at a given index. The index would depend on whether the server records a refused request, and this test has no business fixing that. The final assertion is on the form's school_id, which must be SC1634. That catches a screen that remembers the branch of its first click and hands the refused school on.

One thing needs care with the stored OTP. submitOtp reads the record in enquiry_otps for the mobile, and if a refused request also left a record behind, the helper might pick up the stale code. The server most likely refuses before it stores anything, but that is worth checking when the test first runs. For the same reason I do not add a third walk that goes back with the same mobile after a successful save, since two successful requests could well leave two records.

I leave out another tempting case: the mobile 9876500011, which has earlier enquiries at SC1634, asking at SC1639. The answer depends on how the lookup treats the school, and the tests here do not settle that. Guessing the expectation would be worse than not having the test.

What remains is tidying that follows from the split. The check that selects position 2 can use Branch.SC1639.position, which is the same 2. The comment about positions moves to the enum, where the numbers now live, and the header comment has to mention the branch, the two halves of otpSentTo and that only most form tests write their extras by hand. No assertion is dropped or weakened, and no new import is needed.

@@ -3,9 +3,10 @@
  * OTP, and the OTP is read from the server's enquiry_otps record and submitted. A mobile with no
  * earlier enquiries then reaches a blank AdmissionFormActivity, and one with earlier enquiries
  * reaches StudentsActivity, whose rows open either their form or Payment_Activity. The helpers
- * chain in order: otpSentTo, then submitOtp, with nextStarted for starts that happen later. Form
- * tests build AdmissionFormActivity directly from school, mobile and enquiry_id extras, and an
- * empty enquiry_id marks a new enquiry.
+ * chain in order: otpSentTo at a branch, then submitOtp, with nextStarted for starts that happen
+ * later. askForOtp and otpArrives are the two halves of otpSentTo, for a screen that asks more than
+ * once. Most form tests build AdmissionFormActivity directly from school, mobile and enquiry_id
+ * extras, and an empty enquiry_id marks a new enquiry.
  */
 package com.pridevio.velocity.admission;
 
@@ -40,6 +41,21 @@
 public class AdmissionTest extends ServerTest {
 
     /**
+     * The branches a parent can pick, named by their school id, with their position in the branch
+     * spinner. With no branch picked, the screen toasts Select Branch.
+     */
+    private enum Branch {
+        SC1634(1),
+        SC1639(2);
+
+        final int position;
+
+        Branch(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Sets the text directly without key events, so the screen only sees the final value.
      */
     private static void type(Activity screen, int id, String text) {
@@ -55,20 +71,31 @@
         return error == null ? null : error.toString();
     }
 
-    /** The enquiry screen at the branch "Attapur" (SC1634) with the OTP sent to the mobile. */
-    private New_AdmissionActivity otpSentTo(String mobile) throws Exception {
+    /** A new enquiry screen at the branch with the OTP sent to the mobile. */
+    private New_AdmissionActivity otpSentTo(Branch branch, String mobile) throws Exception {
         New_AdmissionActivity screen = Robolectric.buildActivity(New_AdmissionActivity.class).setup().get();
-        // Branch position 1 is SC1634 and position 2 is SC1639; with no branch picked, the screen
-        // toasts Select Branch.
-        select(screen.findViewById(R.id.spinner_branch), 1);
+        askForOtp(screen, branch, mobile);
+        otpArrives(screen);
+        return screen;
+    }
+
+    /**
+     * Picks the branch, types the mobile and presses the button on a screen that is already open.
+     * The outcome is left to the caller, since the branch may refuse.
+     */
+    private void askForOtp(New_AdmissionActivity screen, Branch branch, String mobile) throws Exception {
+        select(screen.findViewById(R.id.spinner_branch), branch.position);
         type(screen, R.id.mobilenumber, mobile);
+        screen.findViewById(R.id.submit_otp).performClick();
+    }
+
+    /** Waits until the screen has its OTP sent and asks for it. */
+    private void otpArrives(New_AdmissionActivity screen) throws Exception {
         TextView button = screen.findViewById(R.id.submit_otp);
-        button.performClick();
         // The button text turns to Submit once the OTP request succeeds, and the same button then
         // submits the OTP.
         assertTrue(idleUntil(() -> button.getText().toString().equals("Submit")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.enter_otp).getVisibility());
-        return screen;
     }
 
     private Intent submitOtp(New_AdmissionActivity screen, String mobile) {
@@ -89,7 +116,7 @@
 
     @Test
     public void aMobileWithoutEnquiriesOpensANewForm() throws Exception {
-        New_AdmissionActivity screen = otpSentTo("9876500099");
+        New_AdmissionActivity screen = otpSentTo(Branch.SC1634, "9876500099");
         // Request 0 looks up earlier enquiries for this mobile at the chosen school.
         assertEquals("getEnquiriesbyMobile.php {\"mobile\":\"9876500099\",\"school_id\":\"SC1634\"}", server.requests.get(0));
         Intent form = submitOtp(screen, "9876500099");
@@ -108,7 +135,7 @@
         // Checks run in order and send nothing: first the branch, then an empty mobile, then fewer
         // than 10 digits.
         assertEquals("Select Branch", ShadowToast.getTextOfLatestToast());
-        select(screen.findViewById(R.id.spinner_branch), 2);
+        select(screen.findViewById(R.id.spinner_branch), Branch.SC1639.position);
         button.performClick();
         assertEquals("Cannot be Empty", error(screen, R.id.mobilenumber));
         type(screen, R.id.mobilenumber, "98765");
@@ -127,7 +154,7 @@
         assertTrue(screen.findViewById(R.id.spinner_branch).isEnabled());
 
         // A new screen is built, so the second attempt at SC1634 starts from a clean state.
-        screen = otpSentTo("9876500011");
+        screen = otpSentTo(Branch.SC1634, "9876500011");
         // Submitting 0000 gives the InValid OTP toast and starts no activity.
         type(screen, R.id.enter_otp, "0000");
         screen.findViewById(R.id.submit_otp).performClick();
@@ -136,8 +163,45 @@
     }
 
     @Test
+    public void theOtherBranchIsKeptUpToThePayment() throws Exception {
+        New_AdmissionActivity screen = otpSentTo(Branch.SC1639, "9876500099");
+        assertEquals("getEnquiriesbyMobile.php {\"mobile\":\"9876500099\",\"school_id\":\"SC1639\"}", server.requests.get(0));
+        Intent opened = submitOtp(screen, "9876500099");
+        assertEquals(AdmissionFormActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The form gets the very intent the enquiry screen sent, so both must agree on the extras.
+        AdmissionFormActivity form = Robolectric.buildActivity(AdmissionFormActivity.class, opened).setup().get();
+        type(form, R.id.ward_name, "Ishaan Mehta");
+        type(form, R.id.admission_opted_for, "Class 2");
+        type(form, R.id.father_name, "Karan Mehta");
+        form.findViewById(R.id.submit_enquiry).performClick();
+        Intent payment = nextStarted(form);
+        assertEquals(Payment_Activity.class.getName(), payment.getComponent().getClassName());
+        // The enquiry number holds the school id, so a branch lost on the way would show here.
+        assertEquals("3 ENQ-SC1639-3", payment.getStringExtra("enquiry_id") + " " + payment.getStringExtra("enquiry_number"));
+    }
+
+    @Test
+    public void aRefusedBranchCanBeChangedForTheOther() throws Exception {
+        server.first("schools", "school_id", "SC1639").addProperty("active", false);
+        New_AdmissionActivity screen = Robolectric.buildActivity(New_AdmissionActivity.class).setup().get();
+        askForOtp(screen, Branch.SC1639, "9876500099");
+        // A refusal gives nothing to wait for, so the pending tasks are run instead.
+        drainTasks();
+        assertEquals("Send OTP", ((TextView) screen.findViewById(R.id.submit_otp)).getText().toString());
+
+        // The same screen asks again, now at the other branch.
+        askForOtp(screen, Branch.SC1634, "9876500099");
+        otpArrives(screen);
+        assertTrue(server.requests.contains("getEnquiriesbyMobile.php {\"mobile\":\"9876500099\",\"school_id\":\"SC1634\"}"));
+        Intent form = submitOtp(screen, "9876500099");
+        assertEquals(AdmissionFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("SC1634", form.getStringExtra("school_id"));
+    }
+
+    @Test
     public void earlierEnquiriesOpenTheirFormOrTheirPayment() throws Exception {
-        Intent list = submitOtp(otpSentTo("9876500011"), "9876500011");
+        Intent list = submitOtp(otpSentTo(Branch.SC1634, "9876500011"), "9876500011");
         assertEquals(StudentsActivity.class.getName(), list.getComponent().getClassName());
         StudentsActivity screen = Robolectric.buildActivity(StudentsActivity.class, list).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_student);
